When a different certificate is picked in the list, the table's value column changes but the text area below keeps showing the chosen field of the previously picked certificate. Deselecting the list entry also breaks the table, which then tries to read a certificate at index -1. The details should always follow the list.

Today the list's selection listener copies CertificateChainInfo.getSelectedIndex() straight into SelectedCertificate and repaints CertificateInfo. Nothing touches the text area. The text area is filled only by the table's own selection listener, which runs when the table row or column selection changes. So with a chain of two certificates and the MD5 row selected on the first, picking the second certificate redraws the value cells with the second certificate's values. The Info area still holds the first certificate's MD5 fingerprint until the user clicks another row.

The second problem comes from the list's single-selection mode. A ctrl-click on the selected entry empties the selection, so getSelectedIndex() returns -1 and SelectedCertificate becomes -1. The table model then reads chain[-1] while painting, and the table listener does the same on the next row click. Both throw ArrayIndexOutOfBoundsException.

I want the list listener to ignore an empty selection, so the last valid index and the table contents stay as they are. For a real index, it should store the index, repaint, and then rerun the table's selection listener so the text area is rebuilt for the currently selected row. I do not want to copy the value switch into the list listener a third time, and I do not want to clear and reselect the table row just to trigger the existing listener. So I keep a reference to that listener in a field, InfoListener, and assign it where the listener is registered on the table. The list listener passes its own event to it. The table listener never reads the event, it only reads getSelectedRow() and SelectedCertificate.

The first list selection happens in the constructor after both InitCertificateChainList and InitCertifacateInfoTable have run and Info exists. At that point InfoListener is already set. No table row is selected yet, so the row is -1 and the text area gets the default empty string, which matches what it shows today.

A test should select a row, switch the certificate, and check that the text area changes with it. A second test should clear the list selection and check that the table still paints the previous certificate without an exception.

@@ -215,12 +215,23 @@
 		CertificateChainInfo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		CertificateChainInfo.addListSelectionListener(new ListSelectionListener() { 
 			public void valueChanged(ListSelectionEvent e) {
-				// Stores the chosen index for the table model and redraws the table so its value
-				// column follows the new certificate.
-				SelectedCertificate = CertificateChainInfo.getSelectedIndex();
+				// Stores the chosen index for the table model, redraws the table so its value
+				// column follows the new certificate and refreshes the text area for the selected
+				// row. An empty selection (index -1) keeps the previous certificate, since the
+				// table model cannot read chain at -1.
+				int index = CertificateChainInfo.getSelectedIndex();
+				if (index < 0) return;
+				SelectedCertificate = index;
 				CertificateInfo.repaint();
+				InfoListener.valueChanged(e);
 			} } );
 	}
+
+	/**
+	 * The table's selection listener that fills the text area; the list listener calls it as well,
+	 * so the text area follows a change of certificate.
+	 */
+	ListSelectionListener InfoListener;
 	
 	protected void InitCertifacateInfoTable()
 	{
@@ -359,6 +370,7 @@
 				}
 				Info.setText(result.toString());
 			} };
+		InfoListener = listener;
 		CertificateInfo.getSelectionModel().addListSelectionListener(listener);
 		// Also listens to column selection, so selecting another column refreshes the text area as
 		// well.
